The shop header tests only ever describe one shop address and only look at one of the two goods they load. Every shop is in the same province, city and district, so a shop in a city without districts is never tried, and neither is a header that is filled a second time with another shop. In the goods list, the first row could show the wrong product or report the wrong position and id without any test noticing. Please make the test shops able to sit in different places and cover these cases, keeping every existing check.

The store() helper takes a shop type, an income and a pending value, and nothing else. Its JSON has 浙江省, 杭州市, 西湖区 and 文三路1号 written straight into the string, so every bean it makes stands at the same address. Whatever a test asks for, the address label can only come out as 浙江省杭州市西湖区文三路1号. A header that ignored the bean and kept that text from somewhere else would satisfy any address check built on this helper.

The goods test has a similar blind spot. It loads two goods, ids 31 and 32, but reads only row 1 and taps only row 1. The list of calls is compared with a single entry, "1/32". The good with id 31 is there purely to push the other one down; its name, price, market price and sale count are never compared with anything. An adapter that bound the last good to every row would still pass, and so would a listener that always reported the last position and id.

The cause in both cases is the fixture rather than the assertions. Since the place is fixed inside the string, nobody can write a second address without copying the whole JSON. For the goods, each extra row costs a long escaped literal plus a repeated set of assertions, which is probably why only one row is examined.

For the shop I give store() a longer form that takes province, city, district and street before the three existing values. The short form stays and passes the Hangzhou address on, so calls such as store(1, "128.5", "3") produce exactly the JSON they produce now. The alternative is to add the four values to the only form there is, but then tests about income or pending orders would have to spell out an address they do not care about.

The first new case is a city that has no districts. Dongguan is a real example: the province and city are filled and the district is an empty string. With the present helper the district is always 西湖区, so this input cannot be expressed at all. With the longer form, 广东省, 东莞市, an empty district and 鸿福路1号 should give 广东省东莞市鸿福路1号, with no gap or placeholder where the district would be. I use an empty string and not a null, because what a null district ought to display is a separate question that these tests should not settle by accident.

The second new case fills the same header twice. A shop page probably loads its data again after the owner returns to it, so a header has to replace what it showed before. The first filling is the service shop in Hangzhou with income 128.5 and pending value 3. The second is a goods shop in Dongguan with income 56 and a pending value of 无. Afterwards the address must be the Dongguan one, the type label （实物类）美发, the income ¥56, and the pending block gone. Each of those four differs from the first filling, so a value left over from the first shop fails the check.

I also assert that the pending block is visible after the first filling. Without that, a block that had been hidden from the start would make the final check look meaningful when it is not. The two visibility checks together pin down that it is the second shop that hides the block.

I deliberately keep two neighbouring cases out of the second-filling test. Going from 无 back to a number, and from a real income to a missing one, both depend on whether the header sets the view again in each branch or relies on the layout's starting state. That still has to be checked in the header itself, and if it turns out to need a change there, the test belongs with that change. The cases I include only need the header to write the values it is given.

For the goods I add goodsBean(), which builds one bean from an id and four texts, and checkGoodsRow(), which compares one row with the texts it should display. The JSON keys stay the same as in the present literals, so goodsBean(31, "洗剪吹", "39", "88", "5") yields the same bean as the string it replaces. The market price comparison and the strike-through flag move into the shared check, which means both rows are now held to them and nothing is dropped.

Concretely, row 0 must show 洗剪吹, 39, 门市价：88 and 已售5, and row 1 must show 烫发, 199, 门市价：399 and 已售12. The two goods differ in every field, so a row that borrows any value from the other one is caught. Under the present assertions, a mistaken 烫发 in row 0 goes unnoticed; under the new ones it fails on the first comparison.

For the taps I press row 1 first and row 0 second, and expect "1/32" followed by "0/31". The reversed order matters a little: the log then cannot be matched by something that merely counts upward with each tap, and the original expectation remains the first entry. Each row is fetched just before it is used, so the test does not hold on to a row view while asking for another.

The comment at the top of the file says that store() varies the type, the income and the pending count. That becomes incomplete once the address can vary too, so I extend it and mention goodsBean() alongside. No new import is needed, since TextView, Paint, RecyclerView and the assertion methods are already used by these tests, and the production headers are untouched.

@@ -2,7 +2,8 @@
  * Checks StoreHeader and ShopGoodsHeaderView against beans that json() from UiTest parses from
  * JSON. The tests cover the labels each header builds, the visibility of the pending-order block,
  * and the positions and ids their listeners receive. store() writes the JSON for one shop and
- * varies the shop type, the income and the pending count.
+ * varies the shop type, the income and the pending count, and in its longer form the address as
+ * well. goodsBean() does the same for one row of the goods list.
  */
 package com.lc.dianshang.myb.ui.header;
 
@@ -35,9 +36,17 @@
 
     // ---- StoreHeader ----
 
+    /** A shop at the usual address, for tests that do not care where it is. */
     private static StroreDetApi.Data.DataBeanX store(int type, String money, String dai) {
-        return json("{\"shop\":{\"title\":\"美美店\",\"sheng\":\"浙江省\",\"shi\":\"杭州市\",\"xian\":\"西湖区\","
-                + "\"address\":\"文三路1号\",\"phone\":\"0571-1234\",\"type\":" + type + ",\"des\":\"美发\"},"
+        return store("浙江省", "杭州市", "西湖区", "文三路1号", type, money, dai);
+    }
+
+    /** A shop at the given province, city, district and street. */
+    private static StroreDetApi.Data.DataBeanX store(String sheng, String shi, String xian, String address,
+                                                     int type, String money, String dai) {
+        return json("{\"shop\":{\"title\":\"美美店\",\"sheng\":\"" + sheng + "\",\"shi\":\"" + shi + "\","
+                + "\"xian\":\"" + xian + "\",\"address\":\"" + address + "\","
+                + "\"phone\":\"0571-1234\",\"type\":" + type + ",\"des\":\"美发\"},"
                 + "\"money\":" + (money == null ? "null" : "\"" + money + "\"") + ",\"dai\":\"" + dai + "\"}",
                 StroreDetApi.Data.DataBeanX.class);
     }
@@ -58,6 +67,14 @@
     }
 
     @Test
+    public void addressOfACityWithoutDistrictsLeavesNoGap() {
+        StoreHeader header = new StoreHeader(activity);
+        // Some cities have no districts, so xian is empty and the street follows the city.
+        header.setData(store("广东省", "东莞市", "", "鸿福路1号", 1, "128.5", "3"));
+        assertEquals("广东省东莞市鸿福路1号", text(header, R.id.store_address));
+    }
+
+    @Test
     public void goodsShopWithoutIncomeOrPendingOrders() {
         // Both a null and an empty income show as ¥0.0, and a dai of "无" hides the pending block.
         for (String money : new String[]{null, ""}) {
@@ -67,6 +84,20 @@
             assertEquals("¥0.0", text(header, R.id.store_income_tv));
             assertEquals(View.GONE, header.findViewById(R.id.dai_ll).getVisibility());
         }
+    }
+
+    @Test
+    public void secondShopReplacesTheFirstInTheSameHeader() {
+        StoreHeader header = new StoreHeader(activity);
+        header.setData(store(1, "128.5", "3"));
+        assertEquals(View.VISIBLE, header.findViewById(R.id.dai_ll).getVisibility());
+
+        // Every value checked below differs from the first shop, so a leftover one fails.
+        header.setData(store("广东省", "东莞市", "", "鸿福路1号", 2, "56", "无"));
+        assertEquals("广东省东莞市鸿福路1号", text(header, R.id.store_address));
+        assertEquals("（实物类）美发", text(header, R.id.type_tv));
+        assertEquals("¥56", text(header, R.id.store_income_tv));
+        assertEquals(View.GONE, header.findViewById(R.id.dai_ll).getVisibility());
     }
 
     @Test
@@ -91,30 +122,44 @@
 
     // ---- ShopGoodsHeaderView ----
 
+    private static ShopDetApi.ShopDet.DataBeanXX.MemberIdBean.GoodsBean goodsBean(
+            int id, String title, String price, String marketPrice, String saleNumber) {
+        return json("{\"id\":" + id + ",\"title\":\"" + title + "\",\"price\":\"" + price + "\","
+                + "\"market_price\":\"" + marketPrice + "\",\"sale_number\":\"" + saleNumber + "\"}",
+                ShopDetApi.ShopDet.DataBeanXX.MemberIdBean.GoodsBean.class);
+    }
+
+    /** Compares one goods row with the texts it should show. */
+    private void checkGoodsRow(View row, String name, String price, String marketPrice, String sales) {
+        assertEquals(name, text(row, R.id.tv_name));
+        assertEquals(price, text(row, R.id.tv_price));
+        TextView market = row.findViewById(R.id.tv_shi_price);
+        // The market price gets a prefix and the strike-through paint flag, and the sale count
+        // gets its own prefix.
+        assertEquals(marketPrice, market.getText().toString());
+        assertTrue((market.getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals(sales, text(row, R.id.tv_yishou));
+    }
+
     @Test
     public void goodsRowShowsPricesAndSalesAndReportsPositionAndId() {
         ShopGoodsHeaderView header = new ShopGoodsHeaderView(activity);
         header.setOnItemClickListener((position, id) -> calls.add(position + "/" + id));
         List<ShopDetApi.ShopDet.DataBeanXX.MemberIdBean.GoodsBean> goods = new ArrayList<>();
-        // Two goods are added, so row 1 should show the second one, with id 32.
-        goods.add(json("{\"id\":31,\"title\":\"洗剪吹\",\"price\":\"39\",\"market_price\":\"88\",\"sale_number\":\"5\"}",
-                ShopDetApi.ShopDet.DataBeanXX.MemberIdBean.GoodsBean.class));
-        goods.add(json("{\"id\":32,\"title\":\"烫发\",\"price\":\"199\",\"market_price\":\"399\",\"sale_number\":\"12\"}",
-                ShopDetApi.ShopDet.DataBeanXX.MemberIdBean.GoodsBean.class));
+        // The two goods differ in every field, so a row showing the other one's data fails.
+        goods.add(goodsBean(31, "洗剪吹", "39", "88", "5"));
+        goods.add(goodsBean(32, "烫发", "199", "399", "12"));
         header.setRvData(goods);
 
-        View second = row((RecyclerView) header.findViewById(R.id.rv), 1);
-        assertEquals("烫发", text(second, R.id.tv_name));
-        assertEquals("199", text(second, R.id.tv_price));
-        TextView market = second.findViewById(R.id.tv_shi_price);
-        // The market price gets a prefix and the strike-through paint flag, and the sale count
-        // gets its own prefix.
-        assertEquals("门市价：399", market.getText().toString());
-        assertTrue((market.getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-        assertEquals("已售12", text(second, R.id.tv_yishou));
+        RecyclerView rv = header.findViewById(R.id.rv);
+        View second = row(rv, 1);
+        checkGoodsRow(second, "烫发", "199", "门市价：399", "已售12");
+        click(second);
 
-        click(second);
-        // Tapping the row reports its position 1 and the goods id 32.
-        assertEquals(List.of("1/32"), calls);
+        View first = row(rv, 0);
+        checkGoodsRow(first, "洗剪吹", "39", "门市价：88", "已售5");
+        click(first);
+        // Each tap reports the position of its own row and the id of the goods in it.
+        assertEquals(List.of("1/32", "0/31"), calls);
     }
 }
